In the folder list, a folder that is clickable and also has subfolders can only be picked. Tapping it reports it to whoever is listening, so its subfolders cannot be opened or closed from the list. There is also no way to open or close folders with arrow keys. A long press should open or close any folder that has subfolders, and right and left arrow keys should do so for the selected row. However a folder is opened, its subfolders should scroll into view rather than stay below the edge. Plain taps must keep choosing between picking and toggling as they do now.

The item click handler fetches the folder for the tapped row and asks first whether it is clickable. If it is, the registered listener hears about it and the handler is finished. Only a folder that is not clickable, and that has children, reaches the branch that collapses or expands it. So expansion is reserved for rows that cannot be picked, and a folder that is both pickable and a parent never gets there. The comment above that test says as much.

That order makes sense for a plain tap. The list exists to pick a folder, and the folder dialog registers itself as the click listener for exactly that reason. The cause of the gap is that a tap is the only input this class wires up: displayFolder sets an item click listener and a choice mode, and nothing else. One gesture has to carry two meanings, and for a clickable parent the second meaning loses every time.

The two expansion preferences passed to the adapter soften this but do not cure it. They probably decide how the tree looks when it is built, and they speak for the local folders or the account as a whole. Someone who wants one clickable parent opened, or one long branch closed, gets no help from them.

I could swap the order in the click handler and let a clickable parent toggle on tap, but then it could no longer be picked by tapping, and the dialog would stop getting folders it gets today. Toggling and reporting on the same tap is no better, since the listener may well react at once and leave the list. The tap has to stay as it is, so the second meaning needs its own input.

A long press is the natural one for a ListView. The platform already offers an item long click callback with the same position argument as the click callback, so the fragment can implement it next to the interface it already has. In that callback clickability does not matter: if the folder has children, its state is flipped and the press is consumed. The listener is not told, because opening a branch is not picking it.

When the row holds no folder, or the folder has no children, the long press returns false. The platform then treats the release as an ordinary click, so someone who holds a finger a little too long on a leaf folder still picks it. Returning true everywhere would make those presses vanish, which would be a small but annoying regression.

For a hardware keyboard or a directional pad I use the arrow keys in the usual tree fashion: right opens, left closes. These are directed rather than toggling, so pressing right twice does not close what the first press opened. The key is consumed only when the state really changes. On a leaf, or on a folder already in the wanted state, the handler returns false and the platform can still use the key to move focus elsewhere. Only the down action counts, otherwise one press would be looked at twice.

The key handler works from the selected row, and in touch mode a ListView has no selected row. getSelectedItemPosition then returns INVALID_POSITION, which is -1, and I do not want to pass that to the adapter's getFolderItem. The handler checks for it first and leaves the key alone. The adapter itself needs no such test, because displayFolder creates and assigns it before either new listener is set.

With three inputs changing expansion, the expand or collapse call and the refresh that must follow it belong in one private method. The tap branch then passes the opposite of the current state, the long press does the same, and the keys pass the state they want. The order stays as it is in the tap branch now: change the folder first, refresh the adapter second.

That shared method is also the right place for the other weakness. After expanding, the present tap branch only refreshes. If the folder sits on the last row on screen, its children land below the edge and nothing visibly happens. I can tell how many rows appeared by comparing the adapter's count before the change with the count after the refresh. This assumes that refresh rebuilds the rows before it returns, which it probably does but which should be checked in the adapter. If it did not, the difference would be zero and the list would simply not scroll.

For the scroll itself I use the two-argument smoothScrollToPosition, with the last new row as the target and the opened folder as the bound. The bound matters for a branch with more rows than fit on screen: the list stops before the parent is pushed off the top, so the user keeps sight of what was opened. A plain scroll to the last row would lose it. Collapsing needs no scrolling, because the rows that go away are below the folder.

Take a list of 10 rows with a closed, clickable folder at position 5 that has 3 direct children, none of them open. Today a long press on it has no listener, so releasing it counts as a click and the folder goes to onFolderClick; its children stay hidden. With the new handler the count is 10 before and 13 after, the difference is 3, and the list is asked to scroll to position 8 with 5 as the bound. The listener hears nothing. A short tap on the same row still reports the folder exactly as before.

Now take a closed folder that is not clickable, at position 9 of the same 10 rows, with 4 children. A tap today expands it and refreshes, and the list is given no instruction to move. Afterwards the same tap expands it, finds 14 rows against 10, and asks for position 13 bounded by 9. If the folder is tapped again, it collapses and no scroll is requested.

Tests should pin down that a tap on a clickable parent still reaches the listener and leaves its expansion alone, and that a long press on it does the reverse. They should check that a long press on a leaf returns false, that right on an open folder and left on a closed one return false, and that a key without a selected row changes nothing. The comment in the click handler and the description at the top of the file both speak of taps alone, so they need to mention the new ways in. No public method changes its signature, so the dialog's calls to displayFolder and its listener registration keep compiling as they are.

@@ -4,13 +4,16 @@
  * onActivityCreated reads the account id from the arguments and calls displayFolder. displayFolder
  * builds a FolderTreeAdapter from the message database's account statistics and two expansion
  * preferences. Taps on clickable folders go to the listener, while taps on other folders with
- * children toggle their expansion, and UI update events 0 and 2 tell the adapter its data changed.
+ * children toggle their expansion. A long press or the right and left arrow keys open and close any
+ * folder with children, clickable or not, and opening a folder scrolls its new rows into view. UI
+ * update events 0 and 2 tell the adapter its data changed.
  */
 package at.brirono.android.r2mail2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 
 public class FolderListFragment extends BasicFragment implements Constants,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnKeyListener {
 
     public static final String INTENT_KEY_FOLDER_SEP =
             "at.rundquarad.android.r2mail2.intent.INTENT_KEY_FOLDER_SEP";
@@ -97,6 +100,10 @@
                 msgDb.getAccountsStats(aL, includeSubfolders, false, limit, false), expandLocal, expandAllStates);
         mListView.setAdapter(folderListAdapter);
         mListView.setOnItemClickListener(this);
+        // A tap on a clickable folder only reports it, so opening and closing such a folder needs
+        // a gesture and keys of its own.
+        mListView.setOnItemLongClickListener(this);
+        mListView.setOnKeyListener(this);
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
     }
 
@@ -123,21 +130,75 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         // Clickability is checked first, so a clickable folder with children is reported to the
-        // listener and never toggled; with no listener registered, the tap is dropped.
+        // listener and not toggled by a tap; onItemLongClick and onKey toggle it instead. With no
+        // listener registered, the tap is dropped.
         FolderTreeFolder c = folderListAdapter.getFolderItem(position);
         if (c != null) {
             if (c.isClickable()) {
                 if (onFolderClickListener != null) onFolderClickListener.onFolderClick(c);
             } else if (c.hasChildren()) {
-                if (c.isExpanded()) c.collapse();
-                else c.expand();
-                // The adapter is refreshed after the toggle so the list shows or hides the
-                // children accordingly.
-                folderListAdapter.refresh();
+                setFolderExpanded(c, position, !c.isExpanded());
             }
         }
     }
 
+    /**
+     * Opens or closes the pressed folder, whether it is clickable or not. The listener is not
+     * told, because opening a branch does not pick the folder.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+        FolderTreeFolder c = folderListAdapter.getFolderItem(position);
+        // There is nothing to toggle without children. The press is left unconsumed, so it still
+        // counts as a normal tap when it is released.
+        if (c == null || !c.hasChildren()) return false;
+
+        setFolderExpanded(c, position, !c.isExpanded());
+        return true;
+    }
+
+    /**
+     * Opens the selected folder with the right arrow key and closes it with the left one. The key
+     * is only consumed if the folder changes, so it can still move the focus otherwise.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT)
+            return false;
+
+        // In touch mode the list has no selected row.
+        int position = mListView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) return false;
+
+        boolean expand = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        FolderTreeFolder c = folderListAdapter.getFolderItem(position);
+        if (c == null || !c.hasChildren() || c.isExpanded() == expand) return false;
+
+        setFolderExpanded(c, position, expand);
+        return true;
+    }
+
+    private void setFolderExpanded(FolderTreeFolder c, int position, boolean expanded) {
+        int oldCount = folderListAdapter.getCount();
+        if (expanded) c.expand();
+        else c.collapse();
+        // The adapter is refreshed after the change so the list shows or hides the children
+        // accordingly.
+        folderListAdapter.refresh();
+
+        if (expanded) revealChildren(position, folderListAdapter.getCount() - oldCount);
+    }
+
+    /**
+     * Scrolls the rows that appeared below an opened folder into view. The folder's own row is the
+     * bound, so a long branch never pushes it off the top of the list.
+     */
+    private void revealChildren(int position, int addedRows) {
+        if (addedRows <= 0) return;
+        mListView.smoothScrollToPosition(position + addedRows, position);
+    }
+
     public interface OnFolderClickListener {
         void onFolderClick(FolderTreeFolder f);
     }
